The sign-in calendar can show the wrong marks. If a member taps sign and moves to another month before the reply arrives, the circles are rebuilt for the device's current month, not the month on screen. The circles are also sized slightly differently after stepping forward, and the signed button looks different right after signing than when the history shows today as signed. Each way of changing the month carries its own copy of the same work. All of them should behave alike, marks should always match the month shown, and the signed state should have the look used for history.

The calendar on this screen gets its marks in five ways: a history reply, a successful sign reply, the left arrow, the right arrow and the confirm button of the date dialog. Each does roughly the same thing: filter list_str to one month, hand the result to DPCManager through setDecorBG, and redraw the picker. Each does it with its own copy of the code, and the copies no longer agree. The differences are small one by one, but at least one of them gives a wrong result on screen.

The wrong result is in the sign reply. After adding today to list_str, it calls DataUtils.getMonthdata with the year and month fields, which hold the device's month. The comment there argues that this month is always the one displayed, since the button is only enabled while it is. That holds at the moment of the tap, not at the moment of the reply. The request is asynchronous, and nothing in the arrow handlers stops the member from stepping to another month in between.

Take a device in March 2016. The member taps sign, then taps the left arrow, so tv_year reads 2016 and tv_month reads 2. When the reply arrives with errorcode 0, the present code filters for 2016 and 3 and stores those days as the marks, although February is on screen. February probably loses its circles until the member moves again. With the new code the filter gets 2016 and 2, read from the text fields, so February keeps its own marks, and today's circle is there once the member steps back to March.

The same branch also skips clearnDATE_CACHE, which the history reply, both arrows and the date dialog all call around storing new marks. Whether the missing call leaves a stale month depends on DPCManager and still has to be checked, but I see no reason for this one path to be the exception. Doing the clear in the same place as the store means no caller can forget it.

The second drift is the circle itself. The right arrow's decor divides the cell width by the integer 3, while the others divide by 3.0F. For a cell 100 px wide, stepping forward draws with a radius of 33, and every other copy draws with about 33.33. It is barely visible, yet the same month can look different depending on which arrow led to it. A shared radius constant would cure the symptom, but there would still be several copies of the decor to keep in step.

The better answer is to set the decor once. onCreate already installs it on the picker, and the confirm handler of the date dialog changes the month and the marks without installing it again. So that path already relies on the picker holding on to its decor across setDate. I keep the one in onCreate, with the float division, and let the replies and arrows stop replacing it.

For the marks themselves I want one method, refreshMarks, that clears the cache and stores the days of the month shown in tv_year and tv_month. It takes no arguments on purpose. If it accepted a year and month, a caller could again pass the device's month while another is displayed, which is exactly the mistake in the sign reply. The text fields are already what the arrows and the history reply read, so I add no second record of the shown month.

Changing the month becomes showMonth, which writes the two text fields, updates the button, refreshes the marks, calls setDate and redraws. The order matters, because refreshMarks reads the fields and they must be written first. The arrows store marks before setDate, while the date dialog calls setDate first and clears the cache afterwards. I follow the arrows, so the picker receives the new date with the right marks already in place, and the dialog falls in line with them.

The arrows then differ only in direction, so stepMonth takes a step and works on a running count of months. From January 2016, a step of -1 gives 2016 × 12 + 0 - 1 = 24191, which divides back to year 2015 with remainder 11, so month 12. From December 2016, a step of 1 gives 24204, which is year 2017 and month 1. The present wrap branches give the same two answers, and ordinary months move by one just as before.

The button rule is the same in both arrows and in the dialog: enabled only when the shown month is the device's month and today is not in list_str. updateSignButton holds that rule. The check in onCreate lacks the second half, but no reply has been handled at that point and list_str starts out empty, so the shared rule still turns the button on there. The click handler is not affected.

The signed state is the one place where two looks exist and I have to choose. The history reply sets the text to darkgray on a #f0f0f0 background. The sign reply leaves the text colour alone and uses grey_font as the background. So the button changes appearance when the member leaves the screen and comes back, though nothing about the sign has changed. I take the history look, because that is what the member sees on every later visit that day. The wording, the red notice and the today flag are the same in both branches and stay as they are.

In the history reply I leave the early cache clear where it is, even though refreshMarks clears again. An unreadable reply throws before any marks are stored, and an empty array skips the store, and in both cases the clear still happens today. Removing it would quietly change those cases for no gain, and a second clear on the normal path should do no harm. I also keep the test on the array size, so an empty reply still stores nothing.

The screen is opened with a plain Intent, and there is a test helper that takes the activity and works out its marks. Neither needs anything new, because the class name, the fields and the existing public methods keep their names and types. The new methods can all be private. The comments that describe the old arrangement, including the claim that the device month and the shown month always match when a sign succeeds, have to change with the code.

A test should pin the late reply first: tap sign, step back a month, deliver errorcode 0, and check that the stored marks belong to the month in the text fields and that today is marked after stepping forward again. Then both year wraps through the arrows, and the button state after each of the three ways of changing month, with and without today in list_str. A last check should compare the button's text colour and background after a sign reply with those after a history reply that contains today.

@@ -4,8 +4,9 @@
  * gathered into list_str, filtered to the month shown in tv_year/tv_month and handed to DPCManager
  * as the days DatePicker2 marks with circles. The sign button posts to the sign URL, and its reply
  * arrives as message 2; on errorcode 0 it adds today to list_str, disables the button and opens a
- * success dialog. The month arrows and the date dialog each clear the DPCManager cache and rebuild
- * the marks from list_str for the new year and month before redrawing.
+ * success dialog. The month arrows and the date dialog all change the month through showMonth, and
+ * every path that changes the marks goes through refreshMarks, which clears the DPCManager cache
+ * and rebuilds the marks from list_str for the month shown in tv_year/tv_month.
  */
 package com.cynonor.food;
 
@@ -213,6 +214,80 @@
     }
 
     /**
+     * 当前显示的年份
+     */
+    private int getShownYear() {
+        return Integer.valueOf(tv_year.getText().toString());
+    }
+
+    /**
+     * 当前显示的月份, 1-based as in tv_month.
+     */
+    private int getShownMonth() {
+        return Integer.valueOf(tv_month.getText().toString());
+    }
+
+    /**
+     * Rebuilds the marks from list_str for the month shown in tv_year/tv_month. It takes no year or
+     * month, so the marks cannot belong to a month that is not on screen. The caller redraws.
+     */
+    private void refreshMarks() {
+        /**
+         * 清空缓存的数据,
+         */
+        DPCManager.getInstance().clearnDATE_CACHE();
+        /**
+         * 设置天数插件,根据当前显示的年月
+         */
+        List<String> list = DataUtils.getMonthdata(list_str, getShownYear(), getShownMonth());
+        DPCManager.getInstance().setDecorBG(list);
+    }
+
+    /**
+     * 显示的年月为当前年月且今天未签到时,签到按钮可以点击
+     */
+    private void updateSignButton() {
+        sign_btn.setEnabled(getShownMonth() == month && getShownYear() == year && !isToDaySign(list_str));
+    }
+
+    /**
+     * Shows the given month; shownMonth is 1-based. Marks come only from list_str in memory, no
+     * new request is made.
+     */
+    private void showMonth(int shownYear, int shownMonth) {
+        // The text fields go first, because the button and the marks are worked out from them.
+        tv_year.setText(shownYear + "");
+        tv_month.setText(shownMonth + "");
+        updateSignButton();
+        refreshMarks();
+        // setDate comes after the marks are stored, so the picker draws the new month with them.
+        picker.setDate(shownYear, shownMonth);
+        picker.invalidate();
+    }
+
+    /**
+     * Moves the shown month by step months, -1 for back and 1 for forward. Counting in whole
+     * months carries the year over: month 1 of year N steps back to month 12 of year N−1.
+     */
+    private void stepMonth(int step) {
+        int months = getShownYear() * 12 + getShownMonth() - 1 + step;
+        showMonth(months / 12, months % 12 + 1);
+    }
+
+    /**
+     * 今日已签到的显示状态, the same after a history reply and after a successful sign.
+     */
+    private void showSignedState() {
+        tv_viewscore.setText("您今天已签到过，明天再来吧！");
+        tv_viewscore.setTextColor(getResources().getColor(R.color.red));
+        sign_btn.setEnabled(false);
+        sign_btn.setText("已签到");
+        sign_btn.setTextColor(getResources().getColor(R.color.darkgray));
+        sign_btn.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        picker.setTodayDisplay(true);
+    }
+
+    /**
      * Created with the no-argument Handler constructor while the activity is built on the main
      * thread, so handleMessage runs on the UI thread. That is why the worker threads may update
      * views through it.
@@ -222,8 +297,8 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Cleared before the new marks are stored, matching every other path that
-                        // calls setDecorBG.
+                        // Cleared here as well as in refreshMarks, so that an empty or unreadable
+                        // reply, which stores no marks, still clears the cache.
                         DPCManager.getInstance().clearnDATE_CACHE();
                         //加载款关闭
                         ShowDialog.closeDialog(loadingdialog);
@@ -238,25 +313,8 @@
                                 SignBean sign = new Gson().fromJson(json, SignBean.class);
                                 list_str.add(ChooseDateDialog.getStringDate(sign.getCreateTime()));
                             }
-                            List<String> list = new ArrayList<>();
-                            // Marks are built for the month shown in tv_year/tv_month.
-                            list = DataUtils.getMonthdata(list_str, Integer.valueOf(tv_year.getText().toString()),
-                                    Integer.valueOf(tv_month.getText().toString()));
-                            /**
-                             * 设置天数插件,根据当前的年月
-                             */
-                            DPCManager.getInstance().setDecorBG(list);
-                            // The decor draws a filled circle in main_color centred in each marked
-                            // cell. The radius is a third of the cell width, so a cell 90 px wide
-                            // gets a 30 px radius.
-                            picker.setDPDecor(new DPDecor() {
-                                @Override
-                                public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                                    paint.setColor(getResources().getColor(R.color.main_color));
-                                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3.0F, paint);
-                                }
-                            });
-                            // Forces a redraw so the new marks and decor show at once.
+                            refreshMarks();
+                            // Forces a redraw so the new marks show at once.
                             picker.invalidate();
                         }
                         // Today counts as signed if any collected history date matches the system
@@ -265,15 +323,9 @@
 
                             // Logs the result of a second call to isToDaySign.
                             Log.e("是否今日签到：", isToDaySign(list_str) + "");
-                            tv_viewscore.setText("您今天已签到过，明天再来吧！");
-                            tv_viewscore.setTextColor(getResources().getColor(R.color.red));
-                            sign_btn.setEnabled(false);
-                            sign_btn.setText("已签到");
-                            sign_btn.setTextColor(getResources().getColor(R.color.darkgray));
-                            sign_btn.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                            // The today flag on the picker follows the signed state: true when
-                            // today is in list_str, false otherwise.
-                            picker.setTodayDisplay(true);
+                            // The today flag on the picker follows the signed state: showSignedState
+                            // sets it to true, the else branch to false.
+                            showSignedState();
                         }else {
                             picker.setTodayDisplay(false);
                         }
@@ -301,33 +353,15 @@
                     // Only errorcode 0 counts as success. Any other code shows the server's or the
                     // fallback message in a toast.
                     if (ErrorCode == 0) {
-                        List<String> list = new ArrayList<>();
                         // today joins the signed dates, so the button stays off on every month change
                         list_str.add(ChooseDateDialog.getSystemDate());
-                        // Uses the device year and month, not the text fields. The sign button is
-                        // only enabled while that month is displayed, so the two match when a sign
-                        // succeeds.
-                        list = DataUtils.getMonthdata(list_str, year, month);
-                        /**
-                         * 设置天数插件,根据当前的年月
-                         */
-                        DPCManager.getInstance().setDecorBG(list);
+                        // The member may have moved to another month while the request was under
+                        // way, so the marks follow the month shown, not the device month.
+                        refreshMarks();
                         // Today is flagged on the picker right away, without waiting for a new
                         // history reply.
-                        picker.setTodayDisplay(true);
-                        picker.setDPDecor(new DPDecor() {
-                            @Override
-                            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                                paint.setColor(getResources().getColor(R.color.main_color));
-                                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3.0F, paint);
-                            }
-                        });
+                        showSignedState();
                         picker.invalidate();
-                        tv_viewscore.setText("您今天已签到过，明天再来吧！");
-                        tv_viewscore.setTextColor(getResources().getColor(R.color.red));
-                        sign_btn.setEnabled(false);
-                        sign_btn.setText("已签到");
-                        sign_btn.setBackgroundColor(getResources().getColor(R.color.grey_font));
                         // A fresh dialog and content view are built on every successful sign. The
                         // close listener reads signdialog, which is why it is a field.
                         signdialog = new Dialog(Integral_SignCenters.this, R.style.exchange_dialog);
@@ -455,7 +489,9 @@
          */
         picker.setIsScroll(false);
 
-        // Sets the same circle decor that every later path sets again after changing the marks.
+        // Set once here; the picker keeps it when the month or the marks change. The decor draws a
+        // filled circle in main_color centred in each marked cell. The radius is a third of the
+        // cell width, so a cell 90 px wide gets a 30 px radius.
         picker.setDPDecor(new DPDecor() {
             @Override
             public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
@@ -464,17 +500,11 @@
             }
         });
         /**
-         * 显示的年月为当前年月时,签到按钮可以点击
-         */
-        if (Integer.valueOf(tv_month.getText().toString()) == month && Integer.valueOf(tv_year.getText().toString()) == year
-                ) {
-            // Always reached here, because both text fields were just set from year and month. The
-            // button is on until a history reply shows today as signed, and the click check below
-            // stops a second post in that window.
-            sign_btn.setEnabled(true);
-        } else {
-            sign_btn.setEnabled(false);
-        }
+         * 显示的年月为当前年月且今天未签到时,签到按钮可以点击
+         */
+        // Turns the button on here, because both text fields were just set from year and month and
+        // list_str is still empty. It stays on until a reply shows today as signed.
+        updateSignButton();
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,105 +521,14 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 清空缓存的数据,
-                 */
-                DPCManager.getInstance().clearnDATE_CACHE();
-                int tmpMonth = Integer.valueOf(tv_month.getText().toString());
-                int tmpYear = Integer.valueOf(tv_year.getText().toString());
-                // Wraps January, and any value at or below 1, to December of the previous year;
-                // month 1 of year N becomes month 12 of year N−1.
-                if (tmpMonth <= 1) {
-                    tmpMonth = 12;
-                    tmpYear -= 1;
-                } else {
-                    tmpMonth -= 1;
-                }
-                List<String> list = new ArrayList<>();
-                /**
-                 * 添加当前的数据
-                 */
-                list = DataUtils.getMonthdata(list_str, tmpYear, tmpMonth);
-                // Marks for the new month come only from list_str in memory; no new request is
-                // made.
-                DPCManager.getInstance().setDecorBG(list);
-                tv_year.setText(tmpYear + "");
-                tv_month.setText(tmpMonth + "");
-                /**
-                 * 显示的年月为当前年月且今天未签到时,签到按钮可以点击
-                 */
-                if (Integer.valueOf(tv_month.getText().toString()) == month && Integer.valueOf(tv_year.getText().toString()) == year
-                        && !isToDaySign(list_str)) {
-                    // Enabled only when the shown month is the device's month and today is not yet
-                    // signed.
-                    sign_btn.setEnabled(true);
-                } else {
-                    sign_btn.setEnabled(false);
-
-                }
-                // setDate comes after the marks are stored, so the picker draws the new month with
-                // them.
-                picker.setDate(tmpYear, tmpMonth);
-                picker.setDPDecor(new DPDecor() {
-                    @Override
-                    public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                        paint.setColor(getResources().getColor(R.color.main_color));
-                        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3.0F, paint);
-                    }
-                });
-
-                picker.invalidate();
+                stepMonth(-1);
             }
         });
         // Steps forward one month, mirroring the left arrow.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 清空缓存的数据,
-                 */
-                DPCManager.getInstance().clearnDATE_CACHE();
-                int tmpMonth = Integer.valueOf(tv_month.getText().toString());
-                int tmpYear = Integer.valueOf(tv_year.getText().toString());
-                // Wraps December to January of the next year; month 12 of year N becomes month 1
-                // of year N+1.
-                if (tmpMonth >= 12) {
-                    tmpMonth = 1;
-                    tmpYear += 1;
-                } else {
-                    tmpMonth += 1;
-                }
-                List<String> list = new ArrayList<>();
-                /**
-                 * 添加当前的数据
-                 */
-                list = DataUtils.getMonthdata(list_str, tmpYear, tmpMonth);
-                DPCManager.getInstance().setDecorBG(list);
-                tv_year.setText(tmpYear + "");
-                tv_month.setText(tmpMonth + "");
-                /**
-                 * 显示的年月为当前年月且今天未签到时,签到按钮可以点击
-                 */
-                if (Integer.valueOf(tv_month.getText().toString()) == month && Integer.valueOf(tv_year.getText().toString()) == year
-                        && !isToDaySign(list_str)) {
-                    sign_btn.setEnabled(true);
-
-                } else {
-                    sign_btn.setEnabled(false);
-
-                }
-                picker.setDate(tmpYear, tmpMonth);
-                picker.setDPDecor(new DPDecor() {
-                    @Override
-                    public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                        paint.setColor(getResources().getColor(R.color.main_color));
-                        // This copy divides by an int, so the radius is truncated; a 100 px cell
-                        // gives 33 rather than 33.33.
-                        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3, paint);
-                    }
-                });
-
-                picker.invalidate();
+                stepMonth(1);
             }
         });
         l_selsign.setOnClickListener(new View.OnClickListener() {
@@ -643,21 +582,7 @@
                         // Only the year and month are used; the chosen day is ignored.
                         int selYear = ChooseDateDialog.getselYear(date_str);
                         int selMonth = ChooseDateDialog.getselMonth(date_str);
-                        tv_year.setText(selYear + "");
-                        tv_month.setText(selMonth + "");
-                        picker.setDate(selYear, selMonth);
-                        // The cache is cleared after setDate and before the marks for the chosen
-                        // month are set. The sign button is on only for the current month, unsigned.
-                        sign_btn.setEnabled(selMonth == month && selYear == year && !isToDaySign(list_str));
-                        DPCManager.getInstance().clearnDATE_CACHE();
-                        List<String> list = new ArrayList<>();
-                        /**
-                         * 添加当前的数据
-                         */
-                        list = DataUtils.getMonthdata(list_str, selYear, selMonth);
-                        // Marks come from list_str in memory, just as with the arrow buttons.
-                        DPCManager.getInstance().setDecorBG(list);
-                        picker.invalidate();
+                        showMonth(selYear, selMonth);
                         dialog_seltime.dismiss();
 
                     }
